The account tab tests only follow the happy paths. The head picture is checked when an image is picked. Logout is checked when the question is confirmed. Nothing pins down what happens when the user backs out of either one. A cancelled picture pick should upload nothing and leave the tab as it was. Cancelling the logout question should close it and keep the user signed in: settings stay open, the authorization is kept, the tab still shows the account and no session delete reaches the server. Please cover both cancel paths so a regression there is caught.

Today the first test signs in, binds a mobile and opens orders and settings. It then clicks the user row, takes the pick intent from `getNextStartedActivityForResult`, and feeds back `RESULT_OK` with a temporary PNG. It then checks that a POST to `/api/profile/head-pic` carries a body starting with `{"picText":"data:image/png;base64,`. The second test opens settings and clicks the logout row. It reads the dialog titled "确定要退出当前账号？", presses `BUTTON_POSITIVE`, and checks five things: settings finish, `AppConfig.getAuthorization()` is `""`, no saved `User` remains, the user text reads "登录/注册", and a DELETE to `/api/session` went out.

Neither test drives the other button. A cancelled pick is the most common result of a picker, since the user just backs out. A cancelled logout is the whole reason for having a confirmation. If the activity's result handling read the data intent without checking the result code, a cancel could crash or post garbage, and nothing here would notice. The same goes for a dialog whose negative button were wired to the logout action.

For the picture, I add a cancel round before the existing real pick, while the menu is signed in with the number 13800000011 bound. I click the user row, assert the captured intent is `Intent.ACTION_PICK`, and call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. Null is what a picker returns when nothing was chosen, so it is the honest input. Passing `new Intent()` would hide a handler that dereferences the data. After idling the main looper, I assert that no head-pic POST exists and that the user text still reads 13800000011.

Absence is hard to wait for, because `waitFor` needs a condition that eventually becomes true. An upload started on a background thread could land after the immediate `isEmpty` check. So I also sharpen the later check. After the real upload is seen, exactly one POST to `/api/profile/head-pic` must exist. Any stray post from the cancel that arrived before the real one would then show up as a count of two. It would also break the existing `get(0)` body check, which today silently assumes the first post is the picked image. Making that assumption explicit is the right place to catch it.

One detail of the shadow matters here. `startActivityForResult` probably records the intent in both the started list and the for-result list. Consuming it with `getNextStartedActivityForResult` may leave it in the plain list. So I do not assert that no activity was started after the cancel. That check could fail for reasons unrelated to the app. The first test makes no further `opened` calls on this menu after the picks, so leftover entries do not disturb anything.

For logout, I insert a cancel round before the confirm. I click the logout row, take `ShadowAlertDialog.getLatestAlertDialog()`, and assert the same title so the cancel is known to hit the right dialog. Then I press `BUTTON_NEGATIVE` and idle. I assert the dialog is no longer showing, settings are not finishing, the authorization is not empty, and the user text is still "未绑定手机号". I also assert there is no DELETE to `/api/session`. The existing confirm path follows unchanged: a second click on the logout row makes a fresh dialog, and `getLatestAlertDialog` returns that one.

The DELETE check relies on the servers being started once per class in `@BeforeClass`, so recorded calls accumulate across both methods. The first test never logs out, so the list is empty before the confirm whichever method runs first. The existing final assertion reads `get(0).uri` and expects `/api/session?terminalSn=` plus the serial. My check makes sure that index really belongs to the confirmed logout and not to a cancelled one.

As an example, under the present lines, a handler that posts on any result would pass the whole file as long as its post came second. With the new lines, the cancel round sees one POST where it expects none, or the later count reads 2 instead of 1. Likewise, a negative button that logs out would leave `getAuthorization()` at `""` and `isFinishing()` true before the confirm. Today that passes unnoticed. The new asserts fail on it at once.

I need `assertFalse` for the negated checks. `assertTrue(!...)` reads poorly next to the file's existing asserts, so I add the static import beside the others. The authorization check calls `isEmpty()` on the value. That is safe because the test has just logged in and, further up, waited for the user text. The stored authorization is therefore probably a non-empty string at that point, and the existing confirm check compares against `""` rather than null.

The header comment describes what each test covers. It says the upload sends a picked image and that settings end the session on logout. I extend it to mention that a cancelled pick sends nothing and that a cancelled logout question keeps the session, so the comment matches what the tests now pin down. No helper, no existing assertion and no message text changes. Every current check stays as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the account tab of MenuActivity and SettingActivity against the servers LoginManagerTest
  * starts. Signed out, the tab's rows open the login screen. Signed in without a mobile, the orders
- * row asks for a binding first, and the head picture upload sends a picked image to the server.
- * The tab then shows the stored picture when it is opened again. Settings open other screens,
- * handle a missing app store, check the version and end the session on logout. accountTab builds a
- * fresh menu on the account tab, and opened reports which activity a row started.
+ * row asks for a binding first, and the head picture upload sends a picked image to the server
+ * while a cancelled pick sends nothing. The tab then shows the stored picture when it is opened
+ * again. Settings open other screens, handle a missing app store, check the version, keep the
+ * session when the logout question is cancelled and end it when it is confirmed. accountTab builds
+ * a fresh menu on the account tab, and opened reports which activity a row started.
  */
 package com.netease.neteaseyunyanapp.fragment;
 
@@ -12,6 +13,7 @@
 import static com.netease.neteaseyunyanapp.settings.login.LoginManagerTest.login;
 import static com.netease.neteaseyunyanapp.settings.login.LoginManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,16 @@
         assertEquals(OrdersActivity.class.getName(), opened(menu, R.id.account_orders_layout));
         assertEquals(SettingActivity.class.getName(), opened(menu, R.id.account_setting_layout));
 
+        // the head picture: a cancelled pick uploads nothing and leaves the tab as it was
+        menu.findViewById(R.id.account_user_layout).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        // A picker that is backed out of returns no data, so the result intent is null.
+        shadowOf(menu).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.calls("POST", "/api/profile/head-pic").isEmpty());
+        assertEquals("13800000011", ((TextView) menu.findViewById(R.id.account_user_text)).getText().toString());
+
         // the head picture: a picked image is uploaded
         menu.findViewById(R.id.account_user_layout).performClick();
         // The pick intent is captured for result, and receiveResult feeds back an 8×8 PNG written
@@ -126,6 +138,8 @@
         waitFor(() -> !api.calls("POST", "/api/profile/head-pic").isEmpty());
         // The image is posted as a base64 PNG data URI in the picText field.
         assertTrue(api.calls("POST", "/api/profile/head-pic").get(0).body.startsWith("{\"picText\":\"data:image/png;base64,"));
+        // Only the picked image was posted, so the cancelled pick before it sent nothing.
+        assertEquals(1, api.calls("POST", "/api/profile/head-pic").size());
         // the head picture shows the uploaded one
         waitFor(() -> !api.calls("GET", "/images/head-1.png").isEmpty());
         // Exactly one request for the uploaded image's URL was made.
@@ -162,6 +176,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前版本已是最新版本！", ShadowToast.getTextOfLatestToast());
 
+        // cancelling the logout question closes it and keeps the session
+        settings.findViewById(R.id.logout_linearlayout).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出当前账号？", shadowOf(cancel).getTitle().toString());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(AppConfig.getAuthorization().isEmpty());
+        assertEquals("未绑定手机号", user.getText().toString());
+        assertTrue(api.calls("DELETE", "/api/session").isEmpty());
+
         settings.findViewById(R.id.logout_linearlayout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出当前账号？", shadowOf(confirm).getTitle().toString());
